The screen tests can answer a dialog only by typing into its text fields and pressing a button. Dialogs that offer a list of choices, such as a plain pick-one list or a single-choice list confirmed with OK, cannot be driven or inspected at all. Tests also cannot see which choices a dialog shows or which one is ticked in advance. Tests need to read a dialog's choices, see the ticked one, and tap a choice by its visible text. Answering a dialog with more texts than it has fields should fail with a message that names the mismatch.

Flow is the shared toolbox the screen tests use to act like a user. For dialogs it has three steps today. `dialog()` fetches the latest AlertDialog, `message()` reads its message, and `answer()` gathers every EditText under the dialog's decor view with `collect`, types the given texts into them in order and presses one button through `dialog.getButton(button).performClick()`, then idles the main looper. That suits the password and activation prompts, which are all text-entry dialogs. It gives a test no way to handle a dialog whose content is a list of items. If the app asks the user to pick from a list, a test can neither see what is on offer nor tap an entry through Flow.

The natural place to get at the list is the Robolectric shadow the file already uses. `shadowOf(dialog)` is called in `message()`, and the same ShadowAlertDialog offers `getItems()` for the labels and `clickOnItem(int)` for a tap on an entry. So I can build on what the file already calls instead of walking the list view's children by hand, the way `collect` walks views for fields. Walking the children would tie the helpers to the layout of the item views. The shadow's calls go through the adapter and the list view's own item click.

I want tests to name choices by their visible text, not by position. A test that says "choose Home" reads like the user's action and keeps working if the order changes. The helpers therefore look the text up in the label list and click that index. When the text is missing, the failure has to say so plainly and show the labels the dialog does offer. Otherwise a wrong label would surface as a bare index of -1 deep inside the shadow. For example, with a dialog offering "Work" and "Home", choosing "Home" clicks index 1. Choosing "Office" fails with: The dialog offers no choice "Office", only [Work, Home].

Single-choice dialogs behave differently from plain item lists. Tapping a plain item usually dismisses the dialog and fires its listener. Tapping a single-choice item only moves the tick, and the user then presses OK. So besides the plain tap there is a second form that takes a button too: it ticks the choice, then presses the given button and idles. That mirrors the button half of `answer()`. For inspection, a test also wants the preselected entry. `dialog.getListView().getCheckedItemPosition()` gives it, and `ListView.INVALID_POSITION` marks "nothing ticked", so the file gains an import of `android.widget.ListView`. A dialog without a list has a null list view, and that case should read as "nothing ticked" instead of throwing. Clicking through the shadow probably updates the checked position, because it goes through the list view's item click. A test should confirm that once.

`getItems()` can come back null for a dialog that has no list, so the label accessor turns that into an empty list. A text-only dialog then simply offers no choices, and asking to choose from it gives the clear "offers no choice" message with an empty list.

While I am in `answer()`, the same reasoning applies to its fields. Today, passing more texts than the dialog has fields throws IndexOutOfBoundsException from `fields.get(i)`, which says nothing about dialogs. With a two-field dialog and three texts, the loop reaches `fields.get(2)` and fails with "Index 2 out of bounds for length 2" or similar. After the change it fails before typing anything, with: Dialog has 2 fields, cannot type 3 texts. Fewer texts than fields stays allowed, since tests rightly leave some fields empty. For example, an answer with no texts just presses a button. Every correct call behaves exactly as before: the same fields get the same texts and the same button is pressed.

I considered making the button press stricter as well and rejecting a button the dialog does not show. But an existing test may press a hidden button on purpose or by habit and rely on it dismissing the dialog. Making that fail would tighten behaviour that callers depend on, so the press stays as it is. The new choose-and-press form uses the same plain `getButton(button).performClick()`.

Nothing that callers use today changes name or result. `dialog()`, `message()`, `answer()` with its varargs, and `toast()` keep their signatures. The class comment gets a short mention that dialog choices are now covered, since it lists the user's taps the class supports. The lookup by label is a private helper, so the public surface grows only by what tests are meant to call.

A test using these helpers should pin down three things. First, the labels a choice dialog reports match the app's localized strings in order. Second, choosing a label reaches the listener the app attached, for instance by checking the toast or the token that gets opened. Third, for a single-choice dialog, the ticked entry before and after choosing, with the confirming button producing the app's reaction. A negative case choosing a missing label should show the AssertionError text, so the message format stays useful.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +28,8 @@
 
 /**
  * Shared steps of the screen tests: a freshly installed app, the list screen, activation data from
- * the issuer stand-in for the id the app shows, and the user's taps on pages and dialogs.
+ * the issuer stand-in for the id the app shows, and the user's taps on pages and dialogs, both on
+ * their buttons and on the choices a dialog lists.
  */
 final class Flow {
     static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
@@ -110,15 +112,59 @@
         return shadowOf(dialog).getMessage();
     }
 
+    /** The choices the dialog lists, in the order it shows them; empty for a dialog without a list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** The choice a single-choice dialog has ticked, or null when none is. */
+    static String checked(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        int position = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : items(dialog).get(position);
+    }
+
     /** Types the texts into the dialog's fields in order and presses one of its buttons. */
     static void answer(AlertDialog dialog, int button, String... texts) {
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
+        if (texts.length > fields.size()) {
+            throw new AssertionError("Dialog has " + fields.size() + " fields, cannot type " + texts.length + " texts");
+        }
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Taps the choice with this text in the dialog's list, as the user does. */
+    static void choose(AlertDialog dialog, String item) {
+        shadowOf(dialog).clickOnItem(indexOf(dialog, item));
+        idle();
+    }
+
+    /** Ticks the choice with this text in a single-choice dialog, then presses one of its buttons. */
+    static void choose(AlertDialog dialog, String item, int button) {
+        choose(dialog, item);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static int indexOf(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("The dialog offers no choice \"" + item + "\", only " + items);
+        }
+        return index;
     }
 
     private static void collect(View view, List<EditText> fields) {
